The authors screen shows its cards only in whatever order the model hands them over. With more than a handful of authors, there is no way to browse alphabetically or see the best rated first, short of searching name by name.

Let the reader choose the order from the top bar: as today (still the default), name A-Z, name Z-A, or best rated first with ties by name. Accents and capitals must not scatter names. Authors lacking the name or rating being sorted on go last. A newly chosen order starts from the top, applies to later searches, and survives rotation.

The screen observes listaAutoresFiltrados into listaAutores and hands it straight to the LazyColumn: items is called with listaAutores.size, and each card is listaAutores[index]. Position on screen is therefore exactly position in the emitted list. Nothing in between gives the reader a say, so whatever order the model produces is the only one available.

That matters because the cards carry two things people naturally want to browse by, the name and the rating. To find the best rated author today, one has to scroll through everything and compare by eye. The data is already in memory once the LiveData emits, so the gap is purely one of presentation.

I could ask the model for sorted data instead, but that would mean new queries or new parameters outside this screen, and the order is a viewing preference that changes nothing about which authors match. Deriving a second list, autoresOrdenados, from listaAutores keeps the search path untouched. It also means every new search result is put into the chosen order automatically, because the derived list is remembered with both listaAutores and orden as keys. It is recomputed when either changes, and not when, say, the menu opens.

The choices go in a small private enum, OrdenAutores, with the label each menu entry shows. ORIGINAL comes first and is the initial value; for it the when branch returns listaAutores itself, so someone who never opens the menu sees the same cards in the same positions as now. The enum also lets the when be exhaustive, so a later fifth order cannot be added without the compiler asking how to sort it.

Comparing names needs more care than a plain string comparison. Suppose the model emits Zoe, Ángel, beatriz and an author with a null name. Today the cards appear in precisely that sequence. Sorting by raw character codes would give Zoe, beatriz, Ángel, since capital Z comes before lower-case b and the accented capital comes after both, which looks broken to a Spanish reader. With Collator.getInstance() the result is Ángel, beatriz, Zoe, because the collator looks at base letters first and treats accents and case as finer distinctions.

The author with the null name needs a rule of its own. Treating null as an empty string would place it at the top in A-Z order, and a nameless card is a poor way to open an alphabetical list. So after the name sort I sort again on autor.isNullOrBlank(). False orders before true and Kotlin's sorts are stable, so the named authors keep their alphabetical sequence and the nameless ones move to the end. The same second pass follows the Z-A sort, so nameless cards come last in both directions rather than switching ends.

The rating order builds on the same property. I first produce the A-Z sequence and then apply sortedByDescending on valoracion. Take Zoe with 3, Ana with 5, Luis with no rating and Beatriz with 5. The present lines show them in that order. Best rated first gives Ana, Beatriz, Zoe, Luis: the two fives stay alphabetical because equal keys are not moved, and the null rating compares as smaller than any value, so in descending order it lands at the end. This relies on valoracion being an ordinary comparable number, which it almost certainly is, given that it is a rating.

Chained comparators with thenBy would express the same thing in one pass, but they usually need the element type spelled out, and successive stable sorts read just as clearly. The extra passes cost little for a personal-sized list, and they only run when the results or the order change.

Scrolling is the subtle part. The cards are keyed by autorID, and a keyed lazy list tries to keep its first visible item in place when the data is rearranged. Someone halfway down who picks best rated would be carried along with whichever author happened to be at the top of the viewport, and could land anywhere in the new order. That defeats the purpose, since the interesting end of a freshly sorted list is its beginning.

To avoid that, I create the LazyListState myself through rememberSaveable with orden as an input and LazyListState.Saver as its saver. A different order yields a fresh state at the top, while the same order keeps its position across recomposition and recreation. An effect that scrolls to item zero whenever orden changes would also run on first composition, and would throw away a restored position each time the screen comes back. Choosing the order that is already active changes nothing, so the list stays where it is, which seems right.

The order itself is held with rememberSaveable, unlike textoBusqueda beside it, which uses plain remember. An order is a preference rather than a passing query, and losing it on rotation would be irritating. Enum constants are serializable, so no custom saver is needed. Going to another screen and returning should probably restore it as well, provided the navigation host keeps saveable state for its entries as it normally does. The flag for the open menu stays in plain remember, since a popup has no need to outlive recreation.

For the control, I put a button in the top bar row right after the one with the volver drawable, wrapped in a Box so the DropdownMenu opens from that button and not from the row as a whole. It uses the MoreVert icon, and a check mark sits next to the active order so the reader can tell how the cards are arranged. Both icons carry a content description. The price is that the row has one more button in it, so the search field gets a little narrower. The alternative of a row of chips above the cards would use vertical space permanently for something touched now and then.

The labels and descriptions are literal Spanish text rather than string resources. If the app is translated, they should later move to resources alongside the rest, which is worth checking but does not affect how the sorting behaves. In the list itself, the count, the key and the lookup must all switch to autoresOrdenados together; leaving the key on listaAutores would attach one author's expanded flag to another's card. Because identity still comes from autorID, a card that stays composed keeps its own flag when it moves.

A test should feed a fake model a fixed list with mixed case, an accent, a null name, tied ratings and a null rating, then check the sequence of names for each of the four orders. It should confirm that the initial sequence equals the emitted one, that a new emission while best rated is active comes out sorted, and that choosing another order from a scrolled position shows the first card. Recreating the screen and finding the same entry checked would pin the saved choice.

@@ -4,7 +4,7 @@
  * the listaAutoresFiltrados LiveData it observes. Each author is drawn as a card with name, image,
  * places, dates, an optional read-only rating and notes that expand on tap. Taps lead to the
  * WikiWeb, AutorCRUD and back-stack routes, and a top-bar button toasts the count read from
- * countAutores.
+ * countAutores. A menu beside that button reorders the cards by name or by rating.
  */
 package com.velvanex.bbl_w2_rl.ui.views.listados
 
@@ -28,10 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,18 @@
 import com.velvanex.bbl_w2_rl.R
 import com.velvanex.bbl_w2_rl.utils.Utiles
 import com.velvanex.bbl_w2_rl.viwemodel.AutoresViewModel
+import java.text.Collator
+
+/**
+ * The orders offered by the top-bar menu, each with the label it shows there. ORIGINAL keeps the
+ * authors exactly as the model emits them.
+ */
+private enum class OrdenAutores(val etiqueta: String) {
+    ORIGINAL("Orden original"),
+    NOMBRE_ASC("Nombre (A-Z)"),
+    NOMBRE_DESC("Nombre (Z-A)"),
+    VALORACION("Mejor valorados")
+}
 
 /**
  * The list takes the Scaffold content's padding, so it is laid out below the bar.
@@ -82,6 +100,34 @@
     // The emptyList initial value means listaAutores.size is 0 before the LiveData first emits, so
     // no cards are drawn instead of failing on null.
     val listaAutores by model.listaAutoresFiltrados.observeAsState(emptyList())
+    // Saved, unlike the search text, so the chosen order survives a configuration change.
+    var orden by rememberSaveable { mutableStateOf(OrdenAutores.ORIGINAL) }
+    var menuOrdenAbierto by remember { mutableStateOf(false) }
+    // Recomputed only when the model emits another list or another order is chosen. The sorts are
+    // stable, so each later sort keeps the sequence of the earlier one among equal elements.
+    val autoresOrdenados = remember(listaAutores, orden) {
+        // Compares by base letter first, so "Ángel" sorts with the A and "beatriz" before "Zoe".
+        val comparador = Collator.getInstance()
+        when (orden) {
+            OrdenAutores.ORIGINAL -> listaAutores
+            // The second sort moves the authors without a name to the end.
+            OrdenAutores.NOMBRE_ASC -> listaAutores
+                .sortedWith(compareBy(comparador) { it.autor ?: "" })
+                .sortedBy { it.autor.isNullOrBlank() }
+            OrdenAutores.NOMBRE_DESC -> listaAutores
+                .sortedWith(compareByDescending(comparador) { it.autor ?: "" })
+                .sortedBy { it.autor.isNullOrBlank() }
+            // Equal ratings stay in name order. A null rating counts as the lowest, so it goes
+            // last.
+            OrdenAutores.VALORACION -> listaAutores
+                .sortedWith(compareBy(comparador) { it.autor ?: "" })
+                .sortedBy { it.autor.isNullOrBlank() }
+                .sortedByDescending { it.valoracion }
+        }
+    }
+    // Choosing another order creates a new state, which starts at the top. Otherwise the keyed
+    // list would follow the first visible author to its new position.
+    val estadoLista = rememberSaveable(orden, saver = LazyListState.Saver) { LazyListState() }
     // With no initial value given, numReg is null until countAutores emits.
     val numReg by model.countAutores.observeAsState()
     // stringResource is a composable call, so it is resolved here and captured by the toast's
@@ -124,6 +170,38 @@
                             // description.
                             Icon(painterResource(R.drawable.volver), null)
                         }
+                        // The Box anchors the menu to its own button instead of the whole row.
+                        Box {
+                            IconButton(onClick = { menuOrdenAbierto = true }) {
+                                Icon(
+                                    Icons.Default.MoreVert,
+                                    contentDescription = "Ordenar autores"
+                                )
+                            }
+                            DropdownMenu(
+                                expanded = menuOrdenAbierto,
+                                onDismissRequest = { menuOrdenAbierto = false }
+                            ) {
+                                OrdenAutores.values().forEach { opcion ->
+                                    DropdownMenuItem(
+                                        text = { Text(opcion.etiqueta) },
+                                        onClick = {
+                                            orden = opcion
+                                            menuOrdenAbierto = false
+                                        },
+                                        // Marks the order in use.
+                                        trailingIcon = {
+                                            if (opcion == orden) {
+                                                Icon(
+                                                    Icons.Default.Check,
+                                                    contentDescription = "Orden actual"
+                                                )
+                                            }
+                                        }
+                                    )
+                                }
+                            }
+                        }
                     }
                 },
                 navigationIcon = {
@@ -142,6 +220,7 @@
         }
     ) { innerPadding ->
         LazyColumn(
+            state = estadoLista,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
@@ -151,9 +230,9 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // Items are keyed by the author's id, so each remembered expanded flag follows its
-            // author after a new search.
-            items(listaAutores.size, key = { listaAutores[it].autorID }) { index ->
-                val autor = listaAutores[index]
+            // author after a new search or a change of order.
+            items(autoresOrdenados.size, key = { autoresOrdenados[it].autorID }) { index ->
+                val autor = autoresOrdenados[index]
                 // Each card gets its own flag, starting at false, so every card first appears
                 // collapsed.
                 var expanded by remember { mutableStateOf(false) }
